The start of frame class gives marker codes names, but it cannot tell a reader what a code implies. Code that has just read a marker must keep its own lists to know whether a frame header follows, and whether that frame is progressive, lossless, differential or arithmetic coded. Such lists easily go wrong around 0xC4, 0xC8 and 0xCC, which sit among the frame codes but start no frame. Let callers ask these questions of a marker byte directly, with clear answers for SOF4 and JPEG LS. Existing names, values and registration must stay as they are.

The class says it holds start of frame markers that contain image parameters, and what it offers for that is named byte constants. A constant such as SOF11 lets me write a readable comparison, but it carries its meaning only in its comment. Nothing around the private constructor, where the class ends, turns a marker byte into an answer about the frame.

That matters because a marker reader has two questions as soon as it has a code in hand. The first is whether a frame header follows at all. The second is which kind of frame it is, since progressive, lossless, differential and arithmetic coded data each need different handling. Today both answers have to be rebuilt by whoever asks, by listing constants again, and every such list is a chance to leave one out.

The tempting shortcut is a range check from 0xC0 to 0xCF, and it is wrong in three places. In JPEG, 0xC4 defines Huffman tables, 0xC8 is reserved for extensions and 0xCC defines arithmetic conditioning. The class even has a constant called SOF4 with the value 196, which is 0xC4, and it has no comment at its declaration. A reader who trusts the name would parse a table segment as image dimensions.

I therefore want five static queries on the class itself: isStartOfFrame, isProgressive, isLossless, isDifferential and isArithmetic. Each takes the marker as a byte, the same type as the constants, so a caller can pass a constant or a value just read. The constants already live here, so this is the one place where the grouping can sit next to the definitions it depends on.

I consider deriving the answers from bits. Within the 0xC0 range the low two bits give the process, the next bit marks differential frames and the one above it arithmetic coding. It is compact, but it still needs exceptions for the three codes that are not frames and for 0xF7, and byte sign extension adds another trap. Spelling out the constants is longer and can be checked by eye, so I prefer that. The constants are compile-time values, so they also work as case labels in the switch that isStartOfFrame uses.

SOF11 makes a good example, since it is declared as (byte) 203, which is -53. With the present lines a caller holding -53 can only look up its name or compare it with constants one after another. With the new methods, isStartOfFrame, isLossless and isArithmetic return true for it, while isProgressive and isDifferential return false. That is all a reader needs to choose a decoder or to reject the image with a precise reason.

SOF4 is the opposite case. Its value is (byte) 196, or -60, and today nothing beside it warns that it is not a frame. isStartOfFrame leaves it out of the case labels, so it falls to the default branch and returns false, and the other four queries do not list it either. I keep the constant with its name and value, because other code may refer to it, and I leave the registration alone. Its new comment explains why the queries say no.

JPEG LS needs a decision too. SOF55 is 247, or 0xF7, well away from the other codes, and its comment says it covers lossless and near-lossless coding. It does start a frame, so isStartOfFrame returns true. isLossless returns false for it, because the marker alone cannot promise exact reconstruction and the data needs a different decoder from the lossless JPEG processes. This could surprise someone, so I state it both at the constant and at the method.

The comments need some care, because the queries lean on them. SOF0 is documented only by a remark on signed bytes, with nothing about the process it stands for, so it gains a short description as baseline sequential, Huffman. The bare remark about JPEG extensions sits directly above an extended sequential, arithmetic frame, which reads as though that frame were the reserved one. Naming 0xC8 there and giving the arithmetic group its own heading removes the ambiguity, and 0xCC gets a similar remark above the differential arithmetic group.

Signedness is the edge case callers are most likely to meet. A stream read usually yields an int such as 196, while the matching constant is -60, so comparing the two directly never succeeds. Because the parameters are bytes, passing an int variable without a cast does not compile, which is better than a silent false. I considered int overloads, but they would have to choose between accepting 196, -60 or both, and one explicit cast at the call is clearer. The comment on SOF0 now says so.

Unknown codes need no special treatment. Zero, or any marker outside the frame set, returns false from every query and nothing throws, which suits a loop that skips segments it does not care about. A false from isProgressive alone does not prove that a frame is sequential, though, so a caller should ask isStartOfFrame first. The inherited base class probably has no methods with these names, but that still has to be checked when this compiles.

A test should walk all 256 byte values and pin the exact set for which isStartOfFrame is true: 0xC0 to 0xCF without 0xC4, 0xC8 and 0xCC, plus 0xF7, which makes fourteen codes. It should do the same for the four narrower queries, and check that none of them is true where isStartOfFrame is false. SOF4 and SOF55 deserve assertions of their own, since those two answers are decisions and not simple consequences of the numbering.

@@ -6,11 +6,18 @@
  Start of Frame markers.
 
  These indicate start of frame and contain image parameters.
+
+ The static queries tell whether a marker starts a frame and which kind of
+ coding that frame uses. They return false for any byte that is not a start
+ of frame.
  */
 public final class StartOfFrameMarker extends EnumBase
 {
   /**
+   * Baseline sequential, Huffman.
+   *
    * Values above 127 are stored as signed bytes, so SOF1 = -63 equals (byte) 0xC1 (193).
+   * A marker held as an int has to be cast to byte before it is compared or queried.
    */
   public static final byte SOF0 = (byte) 192;
 
@@ -45,7 +52,9 @@
    */
   public static final byte SOF7 = (byte) (byte) 199;
 
-  //Reserved for JPEG extensions
+  //0xC8 is reserved for JPEG extensions and does not start a frame
+
+  //Non-differential arithmetic-coding markers
 
   /**
    Extended sequential, arithmetic, first set.
@@ -61,6 +70,8 @@
    Lossless, arithmetic, first set.
    */
   public static final byte SOF11 = (byte) (byte) 203;
+
+  //0xCC defines arithmetic conditioning and does not start a frame
 
   //Differential arithmetic-coding markers
   /**
@@ -80,6 +91,7 @@
 
   /**
    JPEG LS (Lossless and near-Lossless).
+   The marker alone does not tell which of the two, so isLossless returns false for it.
    */
   public static final byte SOF55 = (byte) (byte) 247;
 
@@ -111,9 +123,77 @@
           }
         });
   }
+
+  /**
+   Not a start of frame despite its name: in JPEG 0xC4 defines Huffman tables.
+   All queries of this class return false for it.
+   */
   public static final byte SOF4 = (byte) (byte) 196;
 
   private StartOfFrameMarker()
   {
   }
+
+  /**
+   Tells whether the marker is followed by a frame header.
+   SOF4 is not, JPEG LS (SOF55) is.
+   */
+  public static boolean isStartOfFrame(byte marker)
+  {
+    switch (marker)
+    {
+      case SOF0:
+      case SOF1:
+      case SOF2:
+      case SOF3:
+      case SOF5:
+      case SOF6:
+      case SOF7:
+      case SOF9:
+      case SOF10:
+      case SOF11:
+      case SOF13:
+      case SOF14:
+      case SOF15:
+      case SOF55:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   Tells whether the marker starts a progressive frame.
+   */
+  public static boolean isProgressive(byte marker)
+  {
+    return marker == SOF2 || marker == SOF6 || marker == SOF10 || marker == SOF14;
+  }
+
+  /**
+   Tells whether the marker starts a frame of a lossless JPEG process.
+   JPEG LS is not included, as it may also be near-lossless.
+   */
+  public static boolean isLossless(byte marker)
+  {
+    return marker == SOF3 || marker == SOF7 || marker == SOF11 || marker == SOF15;
+  }
+
+  /**
+   Tells whether the marker starts a differential frame.
+   */
+  public static boolean isDifferential(byte marker)
+  {
+    return marker == SOF5 || marker == SOF6 || marker == SOF7
+        || marker == SOF13 || marker == SOF14 || marker == SOF15;
+  }
+
+  /**
+   Tells whether the marker starts a frame that uses arithmetic coding.
+   */
+  public static boolean isArithmetic(byte marker)
+  {
+    return marker == SOF9 || marker == SOF10 || marker == SOF11
+        || marker == SOF13 || marker == SOF14 || marker == SOF15;
+  }
 }
